Switching a chat row between its normal look and its delete-confirmation look currently takes two separate visibility calls on the front and back views, made from outside the row. Nothing can ask the row which state it is in. The row itself should be able to switch between the two states and report whether the delete buttons are showing, so callers cannot leave it half-switched.

The row is a container holding a front chat item, `listItem`, with a back view holding the cancel and delete buttons behind it. The row itself never decides which of the two is shown. It only hands out `getFrontView()` and `getBackView()`. The swipe adapter then flips the pair by hand: front INVISIBLE with back VISIBLE for confirmation, and front VISIBLE with back GONE to restore. That knowledge sits outside the class that owns the views. Each caller has to repeat both calls in the right pair, and nothing can ask the row whether it is currently showing its delete buttons.

I want the row to own this state switch. A single `setDeleteMode(boolean)` applies exactly the visibility pair the adapter uses today. `isDeleteMode()` reads the state back from the back view's visibility. I could keep a separate boolean field, but the views already carry the state. A field would drift whenever a caller still flips the views directly through the getters, and existing callers do exactly that. Reading `backView.getVisibility()` stays correct no matter who switched it. The getters stay as they are, so the adapter code compiles and behaves unchanged and can move to the new method later.

The constant values matter. Today the front goes INVISIBLE rather than GONE in delete mode, probably so the row keeps its measured height while the back view is shown. The back goes GONE in normal mode. I keep exactly those values so switching through the new method looks the same as switching by hand. I do not touch `init`: the starting visibility comes from the layout, and a subclass such as the toolbar row may rely on its own layout. `backView` is found in `init` and is probably present in every container layout, since the adapter already calls `getBackView().setVisibility` without a check. The header comment lists what the getters give callers, so it has to mention the new state methods as well.

Here is an example. Under the present code, a caller wanting the confirmation state writes `view.getFrontView().setVisibility(View.INVISIBLE)` and `view.getBackView().setVisibility(View.VISIBLE)`, and has no way to query the result. With the new methods, `setDeleteMode(true)` leaves `listItem` INVISIBLE and `backView` VISIBLE, and `isDeleteMode()` returns true. `setDeleteMode(false)` leaves `listItem` VISIBLE and `backView` GONE, and `isDeleteMode()` returns false. If a caller still sets the back view to VISIBLE by hand, `isDeleteMode()` reports true as well, because it reads the view rather than a copy.

A test should check both visibility pairs after each call. It should also check that `isDeleteMode()` follows a direct `getBackView().setVisibility` change, and that click dispatch to the `ItemInteractListener` is untouched by switching modes.

@@ -3,7 +3,8 @@
  * overridden) sits in a container above a back view that holds cancel and delete buttons. Taps on
  * the front item and on the cancel and delete buttons go to an ItemInteractListener, together with
  * the row's ViewHolder; setDeleteListener supplies both. Getters give callers the front view, the
- * back view and the two button views.
+ * back view and the two button views. setDeleteMode switches the row between showing the front
+ * item and showing the back view, and isDeleteMode reports which of the two is shown.
  */
 package com.apps.sdk.ui.widget.communication;
 
@@ -89,6 +90,22 @@
     }
 
     /**
+     * Shows the back view with the cancel and delete buttons in place of the front chat item when
+     * deleteMode is true, or restores the front chat item and hides the back view when it is false.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        listItem.setVisibility(deleteMode ? View.INVISIBLE : View.VISIBLE);
+        backView.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true while the back view with the delete buttons is shown, however it was made visible.
+     */
+    public boolean isDeleteMode() {
+        return backView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Until this is called, taps on the row and on the buttons reach no listener.
      */
     public void setDeleteListener(ItemInteractListener deleteListener, RecyclerView.ViewHolder itemViewHolder) {
